The database helper says simple things in a roundabout way. Room's query callbacks are wrapped in functions that only pass their arguments on, the lifecycle hooks are qualified where the query hooks are not, and reading or closing the database takes repeated null checks with forced unwraps. Make this code shorter and consistent so it is easier to maintain, with no change in behaviour for subclasses or callers.

The wiring inside the Room builder does very little, but it takes effort to read. The two functions given to setQueryCallback take their arguments and hand them unchanged to onDbQuery and onQueryExecute, and the second spreads a one-argument call over three lines. Just above, the three lifecycle callbacks reach their hooks through this@WelroNexDbHelper, while the query hooks are called by plain name. Nothing needs that qualifier: the hooks are named onDbCreate, onDbOpen and onDbDestructiveMigration, and Room's own callbacks are onCreate, onOpen and onDestructiveMigration, so the names do not collide.

The accessors have the same problem in another form. getDb tests mDb against null and then unwraps it with !!, and closeDB nests two ifs and unwraps twice. The unwraps are there because mDb is a mutable nullable property that the compiler will not smart-cast. Reading it once in a single expression removes the need for them. For getDb that is an elvis with the same Exception and the same message; for closeDB it is a safe call that goes on to close() only when isOpen is true.

I considered making mDb non-null and dropping the check in getDb altogether. I decide against it because the check can really fire. The builder chain calls getMigrations before build(), and that method is probably overridden in some subclasses. An override that calls getDb at that point runs before there is an instance to return, and today it gets a clear exception. With a non-null property it could be handed a null instead. So I keep the nullable property and put a short comment beside the check, since otherwise it looks like dead code to the next reader.

For the query callbacks I use bound references, this::onDbQuery and this::onQueryExecute. They still dispatch virtually, so subclass overrides are reached as before. The test helper overrides both, recording the first word of each statement and running the command directly. For a statement such as SELECT 1 with no arguments, the present function calls onDbQuery("SELECT 1", an empty list) and that helper records "query:SELECT"; the reference passes the same two values and gives the same record. For closeDB, an open database is closed and an already closed one is left alone, both now and afterwards. If mDb is null, nothing happens in either version.

I leave the log calls and the super calls where they are, so each hook still runs before its log line. No signature changes, so existing overrides should compile untouched. A test should pin down that creating and opening a database reaches the create hook and then the open hook, that a query reaches onDbQuery with its text, that calling closeDB twice is harmless, and that calling getDb from a getMigrations override during construction still throws the existing exception. That last case is the one a later cleanup would most easily break.

@@ -39,28 +39,23 @@
                 // that same opening.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    this@WelroNexDbHelper.onDbCreate(db)
+                    onDbCreate(db)
                     Log.e("SSS", "onCreate")
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
-                    this@WelroNexDbHelper.onDbOpen(db)
+                    onDbOpen(db)
                     Log.e("SSS", "onOpen")
                 }
 
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     super.onDestructiveMigration(db)
-                    this@WelroNexDbHelper.onDbDestructiveMigration(db)
+                    onDbDestructiveMigration(db)
                     Log.e("SSS", "onDestructiveMigration")
                 }
-            }).setQueryCallback({ sqlQuery: String, bindArgs: List<Any> ->
-                onDbQuery(sqlQuery, bindArgs)
-            }) { command: Runnable ->
-                onQueryExecute(
-                    command
-                )
-            }
+            })
+            .setQueryCallback(this::onDbQuery, this::onQueryExecute)
             .addMigrations(*getMigrations())
             .build()
     }
@@ -70,18 +65,13 @@
      * object.
      */
     open fun getDb(): T {
-        if (mDb == null) {
-            throw Exception("数据库没有初始化")
-        }
-        return mDb!!
+        // Still null while the constructor runs, for example when an override of getMigrations
+        // calls this method.
+        return mDb ?: throw Exception("数据库没有初始化")
     }
 
     fun closeDB() {
-        if (mDb != null) {
-            if (mDb!!.isOpen) {
-                mDb!!.close()
-            }
-        }
+        mDb?.takeIf { it.isOpen }?.close()
     }
 
     /**
